Callers of the revoke path cannot tell whether a revoke was actually applied. When the id does not match the pending temporary message, or there is none, the call silently does nothing, so the caller cannot fall back to another path. Make the revoke report whether it handled the message. Also offer a side-effect-free way to ask whether an id is the pending temporary message.

Today actionRevoke is void. It acts only when ChatingAdapter.mTempXmppModel is non-null and msgid equals that model's getmPid(). In that case it runs delAndNotice, fixes the chat type, updates the dialog and broadcasts the model, then clears mTempXmppModel. In every other case it returns without doing anything. Its javadoc describes it as the path for a revoked message that was not found in the database. That suggests callers probably have a different route for messages that are stored normally. Because the method gives no answer, a caller cannot know whether that other route is still needed.

I want the method to return true after it has handled the temporary message and false otherwise. Changing void to boolean keeps every existing source call compiling, since a statement call simply ignores the result. The true return goes directly after mTempXmppModel is cleared, and a false return goes at the end of the method. That covers both the "no temp model" and "id mismatch" branches without restructuring the nested ifs. The existing comment about a repeated revoke doing nothing now also has to say that such a call returns false.

Callers sometimes need to decide before they commit to a path, so I also want a pure query, isPendingRevoke, that answers the same question without deleting or broadcasting anything. I considered routing actionRevoke's own condition through it. However, actionRevoke currently calls equals on msgid and throws for a null id whenever a temp model exists, and that is behaviour I am not asked to change. So actionRevoke keeps its condition exactly as it is. The query returns false for a null id or a null temp model, because a lookup method that throws on a missing id would be a poor tool for deciding between paths.

Here is an example with a pending temp model whose getmPid() is "m1". Today actionRevoke("m1") deletes, notifies, clears the model and returns nothing, and a second actionRevoke("m1") does nothing. With the change, the first call returns true and the second returns false, with the same side effects as before. actionRevoke("m2") still does nothing and now returns false. isPendingRevoke("m1") returns true before the revoke and false after it, and isPendingRevoke(null) is false. actionRevoke(null) with a temp model present still throws, as today.

A test should pin down four things. The return value is true exactly once for a matching id. It is false for a mismatching id and when mTempXmppModel is null. isPendingRevoke never modifies mTempXmppModel, and it tolerates a null id. Because mTempXmppModel is a shared static field, the test has to set and reset it around each case. sendSuccess and delAndNotice are untouched.

@@ -49,8 +49,11 @@
 	/**
 	 * 如果撤回消息为临时变量(mTempXmppModel)时没有从数据库查出来，
 	 * 直接手动更新界面
+	 *
+	 * @param msgid
+	 * @return true 表示已按临时消息处理撤回；false 表示与临时消息不匹配，未做任何处理
 	 */
-	public static void actionRevoke(String msgid) {
+	public static boolean actionRevoke(String msgid) {
 		Context mContext = XmppManager.getmContext();
 
 		if (ChatingAdapter.mTempXmppModel != null) {
@@ -89,11 +92,27 @@
 				mIntent.putExtra("HereXmppModel", ChatingAdapter.mTempXmppModel);
 				XmppManager.getmContext().sendBroadcast(mIntent);
 
-				// Clearing the shared field makes a repeated revoke with the same id do nothing.
+				// Clearing the shared field makes a repeated revoke with the same id do nothing
+				// and return false.
 				ChatingAdapter.mTempXmppModel = null;
+				return true;
 			}
 		}
 
+		return false;
+	}
+
+	/**
+	 * 判断消息id是否对应当前待处理的临时消息(mTempXmppModel)，不做任何修改
+	 *
+	 * @param msgid
+	 * @return msgid 与临时消息的 pid 相同时返回 true
+	 */
+	public static boolean isPendingRevoke(String msgid) {
+		if (msgid == null || ChatingAdapter.mTempXmppModel == null) {
+			return false;
+		}
+		return msgid.equals(ChatingAdapter.mTempXmppModel.getmPid());
 	}
 
 	/**
